The finish handler on the logistics input screen repeats itself. Both outcomes, returning to the caller or opening the order detail screen, attach the same three courier extras. The two empty-field checks and their toasts are written out twice. The order extra keys "orderId", "orderSn" and "isAlreadyBuy" appear as bare strings once where they are read and again where they are forwarded. This makes it easy for the two paths to drift apart, for example by adding a courier field to only one of them. Please simplify this without changing what callers send or receive, or what the user sees.

Today the finish listener reads the company and number fields and checks each one with `expName == null || expName.isEmpty()`. If either is empty it shows a toast built with `Toast.makeText(LogisticsInfoInputActivity.this, ..., Toast.LENGTH_SHORT).show()`. If both are filled it branches on `isFromDetail`. Each branch builds its own Intent and puts `INTENT_EXTRA_EXPRESS_NAME`, `INTENT_EXTRA_EXPRESS_NUMBER` and `INTENT_EXTRA_EXPRESS_ID` into it. One branch then calls `setResult(OrderDetailActivity.EXPRESS, intent)`. The other adds the order extras and calls `startActivity`. Both then fall through to `finish()`. The three courier lines are identical in the two branches, so the courier payload is defined twice.

The cleanest shape picks only the Intent's construction by the flag. The detail path gets a plain `new Intent()` and the other path gets one aimed at OrderDetailActivity. The courier extras are then put once. After that a single `if (isFromDetail)` decides between setting the result and adding the order extras plus starting the activity. I considered a helper that takes an Intent and fills in the courier extras, called from both branches. That still leaves two call sites that must be kept in step. Building the intent once removes the second copy entirely. The order of `putExtra` calls does not matter, because the extras end up in a Bundle keyed by name. Receivers therefore get exactly what they get now.

The validation and toasts move into two small private helpers. One tells whether an input string is missing. It keeps the null check even though `getText().toString()` never returns null, so the condition stays the same. The other shows a short toast with a given message. I give them deliberately specific names, `isEmptyInput` and `showInputHint`. BaseActivity probably has its own toast helpers, and a private method with the same signature as an inherited one would not compile. The messages "请填写快递公司" and "请填写快递单号" stay as they are, and the company check still runs first.

The order extra keys are the strings OrderDetailActivity reads when it is started, and OrderListFragment probably uses them when it launches this screen. Their values must stay exactly as they are. I only give them private constant names inside this class, so the read in onCreate and the forward in the finish listener share one definition. They stay private, because the callers build their intents with literals and gain nothing from a public name here.

The item click handler in initPop calls `expList.get(position)` twice, once for `expName` and once for `expId`. I fetch the ExpressInfo into a local first. The behaviour is the same, but the row lookup happens once and reads more clearly. ExpressInfo is already imported.

The comments in the listener said the detail path returns "the name, number and id" and the other path forwards order data "along with the courier data". Both stay true, but they now sit above the shared construction. I merge them into one comment there so they still describe the lines beneath them. The "Both valid paths close this screen" note stays next to `finish()`.

Take an example: the company "顺丰" is picked from the popup, so `logisId` is that row's `expId`, say "sf", and the number is "123". Opened with `INTENT_EXTRA_FROM_DETAIL` true, the current code returns a result intent carrying name "顺丰", number "123" and id "sf" with code `OrderDetailActivity.EXPRESS`, and the new code returns the same three extras with the same code. Opened from the list with orderId 42, orderSn "A1" and isAlreadyBuy true, both versions start OrderDetailActivity with those six extras and then finish. Now suppose the company is empty and the number is "123". Both versions show only "请填写快递公司" and keep the screen open. The same holds when both fields are empty.

A test should drive both launch modes and assert the full set of extras on the outgoing intent, including a null `INTENT_EXTRA_EXPRESS_ID` when the company was typed by hand rather than picked. It should also assert that an empty field produces the matching toast and no result or new activity.

@@ -65,6 +65,12 @@
     public static final String INTENT_EXTRA_EXPRESS_NAME = "intent.extra.express.name";
     public static final String INTENT_EXTRA_EXPRESS_NUMBER = "intent.extra.express.number";
     public static final String INTENT_EXTRA_EXPRESS_ID = "intent.extra.express.id";
+    /**
+     * Order extras received at launch and forwarded unchanged to OrderDetailActivity.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_IS_ALREADY_BUY = "isAlreadyBuy";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,9 @@
         // forwards them to a new OrderDetailActivity.
         isFromDetail = getIntent().getBooleanExtra(INTENT_EXTRA_FROM_DETAIL,false);
         if(!isFromDetail){
-            orderId = getIntent().getIntExtra("orderId",0);
-            orderSn = getIntent().getStringExtra("orderSn");
-            isBuyList = getIntent().getBooleanExtra("isAlreadyBuy",false);
+            orderId = getIntent().getIntExtra(EXTRA_ORDER_ID,0);
+            orderSn = getIntent().getStringExtra(EXTRA_ORDER_SN);
+            isBuyList = getIntent().getBooleanExtra(EXTRA_IS_ALREADY_BUY,false);
         }
         company = (EditText) findViewById(R.id.input_company);
         index = (EditText) findViewById(R.id.input_index);
@@ -103,30 +109,26 @@
             String expNum = index.getText().toString();
             // The company is checked before the number, so with both empty only the company toast
             // appears and the screen stays open.
-            if (expName == null || expName.isEmpty()) {
-                Toast.makeText(LogisticsInfoInputActivity.this, "请填写快递公司", Toast.LENGTH_SHORT).show();
-            } else if (expNum == null || expNum.isEmpty()) {
-                Toast.makeText(LogisticsInfoInputActivity.this, "请填写快递单号", Toast.LENGTH_SHORT).show();
+            if (isEmptyInput(expName)) {
+                showInputHint("请填写快递公司");
+            } else if (isEmptyInput(expNum)) {
+                showInputHint("请填写快递单号");
             } else {
-                Intent intent;
                 // Opened from the detail screen: the name, number and id go back to the caller
-                // with OrderDetailActivity.EXPRESS as the result code.
+                // with OrderDetailActivity.EXPRESS as the result code. Otherwise a new
+                // OrderDetailActivity is opened, forwarding the order id, serial and bought flag
+                // received at launch along with the same courier data.
+                Intent intent = isFromDetail ? new Intent()
+                        : new Intent(LogisticsInfoInputActivity.this, OrderDetailActivity.class);
+                intent.putExtra(INTENT_EXTRA_EXPRESS_NAME,expName);
+                intent.putExtra(INTENT_EXTRA_EXPRESS_NUMBER,expNum);
+                intent.putExtra(INTENT_EXTRA_EXPRESS_ID,logisId);
                 if(isFromDetail){
-                    intent = new Intent();
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_NAME,expName);
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_NUMBER,expNum);
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_ID,logisId);
                     LogisticsInfoInputActivity.this.setResult(OrderDetailActivity.EXPRESS,intent);
                 }else{
-                    // Otherwise a new OrderDetailActivity is opened, forwarding the order id,
-                    // serial and bought flag received at launch along with the courier data.
-                    intent = new Intent(LogisticsInfoInputActivity.this, OrderDetailActivity.class);
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("orderSn",orderSn);
-                    intent.putExtra("isAlreadyBuy",isBuyList);
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_NAME,expName);
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_NUMBER,expNum);
-                    intent.putExtra(INTENT_EXTRA_EXPRESS_ID,logisId);
+                    intent.putExtra(EXTRA_ORDER_ID, orderId);
+                    intent.putExtra(EXTRA_ORDER_SN,orderSn);
+                    intent.putExtra(EXTRA_IS_ALREADY_BUY,isBuyList);
                     startActivity(intent);
                 }
                 // Both valid paths close this screen.
@@ -134,6 +136,14 @@
             }
         }
     };
+
+    private boolean isEmptyInput(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private void showInputHint(String message) {
+        Toast.makeText(LogisticsInfoInputActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * Builds the popup once: a white, full-width ListView with grey dividers and a selector drawn
      * on top, bound to MyAdapter over expList. Selecting a row copies its name into the company
@@ -154,8 +164,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                company.setText(expList.get(position).expName);
-                logisId = expList.get(position).expId;
+                ExpressInfo info = expList.get(position);
+                company.setText(info.expName);
+                logisId = info.expId;
                 pfw.dismiss();
             }
         });
